The topic screen reads its follow and pin states with asynchronous lookups. Until they answer, a tap on the follow button, or a manager's tap that opens the operation dialog, still goes ahead with the state as 0. That sends a follow request with an unknown state, or shows managers a dialog built from unknown values. The same gap reopens for managers after every pin change, while the pin state is reloaded. Such taps should be refused with a short hint asking the user to wait, and should work normally once the state is known.

Today the follow state lives in add and the pin state in top. Neither is set in the declarations, so both start at 0. The comment on add says it stays 0 until the first lookup answers. processData does no checking. For a manager it calls ReportUils.operateTopDialog with top and add exactly as they are. For anyone else it posts message 0, and the handler then calls ColumnInfoUtils.setMyColumnState with labelName and the current add. A quick tap right after the screen opens therefore sends add = 0, a value that is neither the "followed" 1 nor the "not followed" 2. What the server side does with that is at best undefined.

The pin state has a second window. After message 1, the setHotState callback shows its toast, posts the QaEvent and calls getState, which asks getLableState2 again and overwrites top and id only when it answers. During that reload top still holds the old value. The next manager tap would open the dialog with a pin state that no longer matches the server.

The least invasive fix is a check at the top of processData, the single entry point for both onClick targets and rightImgClick. If add is 0, the user gets a toast through ToastUtils.showToast, which the handler already uses, saying the follow state is still loading, and nothing else happens. If the user is a manager and top is 0, a similar toast names the pin state. Regular users never touch the pin state, so top does not gate them. That keeps their path exactly as it is once add is known.

Other places suggest themselves, but each is worse. I could disable btn_right until the callback fires. But managers click view_right_add_icon and the image through rightImgClick, and onCreate rewrites btn_right's text and visibility after initView runs, so the enabled state would be spread across several views and branches. Checking inside the handler would still let the manager dialog open with zeros. processData covers every path in one spot.

To close the reload window I set top back to 0 in the message 1 callback right before getState is called. The toast decision above it still reads the old top, so "置顶成功" or "取消置顶成功" is chosen as before. Only afterwards does top fall to 0, until getState stores 1 or 2 again. Message 0 needs nothing similar, because its callback sets add directly to 1 or 2 from the returned flag.

I also considered refusing managers while id is null. But id comes from the server and could legitimately stay null, which would lock a manager out of following as well. Gating on top, which getState always sets to 1 or 2 in the same callback that stores id, is the safer signal.

Some examples. A regular user taps within the first moment, before getLableState answers. Today that posts message 0 and calls setMyColumnState with add = 0. With the check it shows "正在获取关注状态，请稍候" and sends nothing. Once the lookup answers true and add is 1, the same tap posts message 0 as before. A manager pins a topic while top is 2. The callback shows "置顶成功", top becomes 0 and getState runs. A tap in between shows "正在获取置顶状态，请稍候" instead of opening the dialog with a stale 2. When getState answers true, top is 1 and the dialog opens normally.

One case needs checking: a lookup that never calls back, probably on a network failure inside ColumnInfoUtils. The buttons would then keep showing the hint rather than acting on an unknown state, which I think is the better failure. The comments on add and top should say when they are 0, and the message 1 comment should mention the reset. A test should pin down that processData posts no message and opens no dialog while add is 0, and that a manager is refused while top is 0. It should also check that a regular user with add set and top still 0 goes through, and that after a pin change top is 0 until getState answers.

@@ -43,12 +43,13 @@
     public String id;
     /**
      * Follow state: 1 when the label is followed, 2 when it is not, and 0 until the first lookup
-     * answers.
+     * answers. While it is 0, processData refuses to act and asks the user to wait.
      */
     int add;
     /**
      * Pin state from getLableState2: 1 when its flag is true, otherwise 2; passed with add to the
-     * manager dialog.
+     * manager dialog. It is 0 until getState first answers and again while getState reloads it
+     * after a pin change; managers are asked to wait during that time.
      */
     int top;
 
@@ -174,6 +175,16 @@
 
 
     public void processData() {
+        // A click before the lookups answer would act on a state of 0, so it is refused with a
+        // hint instead. Regular users only need the follow state; managers also need the pin state.
+        if (add == 0) {
+            ToastUtils.showToast(this, "正在获取关注状态，请稍候");
+            return;
+        }
+        if (isManager && top == 0) {
+            ToastUtils.showToast(this, "正在获取置顶状态，请稍候");
+            return;
+        }
         if (isManager) {
             // The dialog receives the current pin and follow states plus the handler; this class
             // never posts message 1 itself.
@@ -210,7 +221,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 toggles pinning. top still holds the state read before the change, so a
-            // top of 1 selects the unpin toast; getState then reloads top and id.
+            // top of 1 selects the unpin toast; top is then cleared to 0 and getState reloads top
+            // and id.
             if (msg.what == 1) {
 
                 ColumnInfoUtils.setHotState(TopicActivity.this, id, top, new ColumnInfoUtils.state() {
@@ -224,6 +236,9 @@
                         QaEvent mEvent = new QaEvent();
                         mEvent.what = QaEvent.REFRESH_HOT;
                         EventBus.getDefault().post(mEvent);
+                        // The old pin state is stale now; processData waits for getState to
+                        // store the new one.
+                        top = 0;
                         getState();
 
                     }
